When several revenue batches are submitted together, each batch locks its deposits only when its turn comes. A deposit held elsewhere in the second batch is therefore discovered after the first has been pushed. Deposits are also read before their lock is held. A refused lock should stop the whole submission before anything is pushed, with one message listing every busy deposit once and no generic push-failure prefix. Deposits should be read under lock and stay locked until the last batch finishes. When rows yield no revenue bill, the error should say which deposits failed.

The present loop treats each batch as its own small world. For one batch it loads the deposits, requests the submit locks, checks for refusals, pushes every row, releases the locks and then runs checkFail. With a single batch that is mostly fine. With two or more, the refusal check for the second batch happens only after the first has gone through DepositHelper.pushtoRevenueAndSubmit for all its rows.

Take batch A with deposit D1 and batch B with deposits D2 and D3, where D3 is held by someone else. Today A is locked, pushed, released and checked; then B asks for D2 and D3, D3 comes back false, and the operation throws. The user gets an error about D3 after D1 has already been pushed. Whether the surrounding transaction undoes A's revenue bill completely probably depends on how the push helper commits, which still has to be checked. Either way, the refusal could have been known before any of that work began.

The cause is simply where the lock request sits: inside the loop over batches. So the request moves out in front of it. I collect loanbillid from the entries of every batch, reduce it to distinct values, and make one batchRequest for the lot. If any is refused, nothing has been pushed yet. In the example the new lines ask for D1, D2 and D3 together, see D3 refused, throw, and release D1 and D2 in finally.

There is a second ordering problem in the same lines. depositBills is loaded before batchRequest is called, so another holder can change a deposit and release it between our read and our lock. We would then push from an outdated object. Taking lock keys from loanbillid instead of from the loaded bills removes the need to read first, and the load in the loop then naturally happens with the locks held.

I considered loading all deposits once for all batches as well, since the locks are now shared. I decided against it. Two batches can refer to the same deposit, and today the second batch reads it again after the first has been pushed. A single shared map would hand the second batch an object from before the first push. Keeping the load inside the batch loop preserves that fresh read at the cost of a query per batch, which is what happens now anyway.

Building keys from the rows has a consequence for deposits that cannot be loaded. Today such a deposit never becomes a lock key, because keys come from loaded bills, so it cannot cause a refusal. With the new keys it could be requested and refused. I therefore load the refused deposits to get their bill numbers, ignore any that are not found, and only throw when a number remains. A row with no deposit id at all is left out of the request, so nobody contends for a lock on zero.

The refusal message changes in two ways. It is thrown today inside the try whose catch wraps everything, so a refusal on D1 reads "下推收益单失败:D1正在下推收益单, 请稍后重试。。", with a misleading prefix and a doubled full stop. Nothing failed to push; the deposit was busy. Checked before the push and outside that catch, it reads "D1正在下推收益单, 请稍后重试。". The other change is that a deposit used by two rows is named once, because the keys are distinct; today it appears once per row. The names still follow row order, since I walk the key list rather than the lock map.

Exceptions from the push itself keep the wrapping they have: the catch around the row loop stays, and its text and resource key are untouched. Only the refusal moves out of its reach.

Holding the locks has to span all batches, so release moves to a finally around the whole run. The price is that deposits of an early batch stay locked while later ones are processed. I think that is right: it is the only way to promise that no later batch finds its deposit taken. It also means checkFail now clears the entries and saves the batch while the deposits are still held, whereas today it does so just after letting them go, leaving a gap in which someone else can start on the same deposit.

The other half of the work is the failure report. Today checkFail compares the number of returned ids with the number of entries and throws one fixed sentence. For five rows where the second and fourth return nothing, the user learns only that some record failed, and has to work out which. The loop knows exactly which row came back empty, so I collect those rows and pass them to checkFail with the deposit map.

The condition becomes a test for a non-empty list of failed rows. That is equivalent to the count comparison: every row either contributes one id or lands in the failed list, so the counts differ precisely when the list is non-empty. The clearing of pushed entries, the return to save status and the save before the throw stay as they are. With deposits D2 and D4 failing, the new message is "存单D2,D4的收益单提交失败，请重新提交，或者删除。". If a failed row's deposit was not loaded, its id is shown instead, because leaving it out would hide the very row that needs attention.

I give that sentence a new resource key rather than changing the text behind the existing one. Any stored translation of the old key has no placeholder, so formatting it would silently drop the deposit numbers. Translations for the new key will probably have to be added to the resource files; until then the Chinese default should be used.

Processing still stops at the first batch with a failed row, as it does now. Carrying on and gathering failures across batches is tempting, but it would push more bills in an operation that is already going to end in an exception. The up-front lock check is different, because it costs nothing to report every busy deposit at once.

Tests should pin down a few things. With two batches and a deposit of the second refused, the push helper is never called, the message names that deposit without the prefix, and only the granted keys are released. With both batches sharing a deposit, the key is requested once and the deposit is loaded again for the second batch. With some rows returning nothing, the error lists exactly those deposits, the pushed entries are cleared, and the locks are released after the save. A push that throws must still release every lock and keep its wrapped message.

@@ -1,9 +1,10 @@
 /*
- * Pushes and submits revenue bills from batch revenue-accrual bills under a per-deposit mutex. For
- * each batch it loads the referenced cim_deposit bills and requests the submit lock on each. It
- * fails the batch if any lock is refused; otherwise it calls DepositHelper.pushtoRevenueAndSubmit
- * for every row and releases the locks it obtained in finally. checkFail then rolls the batch back
- * to saved status and throws if fewer revenue bills came back than there are rows. beforeCommit
+ * Pushes and submits revenue bills from batch revenue-accrual bills under a per-deposit mutex. It
+ * first requests the submit lock on the cim_deposit bills of all batches and fails before pushing
+ * anything if one is refused. Then, batch by batch, it loads the deposits and calls
+ * DepositHelper.pushtoRevenueAndSubmit for every row. checkFail rolls a batch back to saved status
+ * and throws, naming the deposits concerned, if a row got no revenue bill. The locks obtained are
+ * released in finally, once all batches are done or one has failed. beforeCommit
  * binds the links through bindbotp with operatekey audit.
  */
 package kd.tmc.cim.bussiness.opservice.dptrevenue;
@@ -53,50 +54,54 @@
 
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
+		// Lock keys are the deposit ids of all batches as strings, each requested once even if
+		// several rows or batches share the deposit.
+		List<String> ids = Arrays.stream(dataEntities)
+				.flatMap(revBatch -> revBatch.getDynamicObjectCollection("entry").stream())
+				.map(r -> r.getLong("loanbillid")).filter(id -> id != 0L)
+				.distinct().map(String::valueOf).collect(Collectors.toList());
+		Map<String, Boolean> limitMap = MutexServiceHelper.batchRequest(ids, "cim_deposit", "submit");
+		// Only keys whose request returned true are held by this call, and only these are
+		// released in finally.
+		List<String> lockIds = limitMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
+		try {
+			checkLock(ids, limitMap);
+			pushBatches(dataEntities);
+		} finally {
+			if (!lockIds.isEmpty()) {
+				MutexServiceHelper.batchRelease(lockIds, "cim_deposit", "submit");
+			}
+		}
+	}
+
+	/**
+	 * 逐批下推收益单并提交，存单在持有锁之后才加载
+	 */
+	private void pushBatches(DynamicObject[] dataEntities) {
 		for (DynamicObject revBatch : dataEntities) {
 			DynamicObjectCollection rows = revBatch.getDynamicObjectCollection("entry");
 			Object[] depositIds = rows.stream().map(r -> r.getLong("loanbillid")).toArray();
 			DynamicObject[] depositBills = TmcDataServiceHelper.load(depositIds, MetadataServiceHelper.getDataEntityType("cim_deposit"));
 			Map<Long, DynamicObject> depositMap = Arrays.stream(depositBills).collect(Collectors.toMap(r -> r.getLong("id"), r -> r));
 			List intBillIds = new ArrayList<>(rows.size());
-			// Lock keys are the deposit primary keys as strings, matching the
-			// String.valueOf(loanbillid) lookup below.
-			List<String> ids = Arrays.stream(depositBills).map(depositBill->depositBill.getPkValue().toString()).collect(Collectors.toList());
-			Map<String, Boolean> limitMap = MutexServiceHelper.batchRequest(ids,"cim_deposit", "submit");
-			// Only keys whose request returned true are held by this call, and only these are
-			// released in finally.
-			List<String> lockIds = limitMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
+			List<DynamicObject> failedRows = new ArrayList<>();
 			try {
-				// Collects the rows whose deposit lock was refused; for example, deposits D1 and
-				// D3 locked elsewhere give "D1,D3" in the error. A row missing from limitMap
-				// yields null, not FALSE, and is not reported.
-				String lockErrorBillNos = rows.stream().filter(b -> Boolean.FALSE.equals(limitMap.get(String.valueOf(b.getLong("loanbillid")))))
-						.map(b -> depositMap.get(b.getLong("loanbillid")).getString("billno"))
-						.collect(Collectors.joining(","));
-				if (EmptyUtil.isNoEmpty(lockErrorBillNos)) {
-					throw new KDBizException(String.format(ResManager.loadKDString("%s正在下推收益单, 请稍后重试。",
-							"DptRevenueBatchSubmitService_1", "tmc-cim-business", new Object[0]), lockErrorBillNos));
-				}
 				for (DynamicObject row : rows) {
 					// An empty result counts as a failed row. The collected ids are compared with
 					// each entry's intbillid in checkFail.
 					Object intBill = DepositHelper.pushtoRevenueAndSubmit(row, depositMap, revBatch.getDate("revenuedate"));
 					if (EmptyUtil.isNoEmpty(intBill)) {
 						intBillIds.add(intBill);
+					} else {
+						failedRows.add(row);
 					}
 				}
 			} catch (Exception e) {
 				throw new KDBizException(String.format(ResManager.loadKDString("下推收益单失败:%s。",
 						"DptRevenueBatchSubmitService_2", "tmc-cim-business", new Object[0]), e.getMessage()));
-			} finally {
-				// Releasing in finally frees the obtained locks whether the push succeeded or
-				// threw.
-				if (!lockIds.isEmpty()) {
-					MutexServiceHelper.batchRelease(lockIds, "cim_deposit", "submit");
-				}
 			}
-			// Runs only when no exception escaped, after the locks have been released.
-			checkFail(intBillIds, revBatch, rows);
+			// Runs only when no exception escaped, while the locks are still held.
+			checkFail(intBillIds, revBatch, failedRows, depositMap);
 		}
 	}
 
@@ -110,13 +115,36 @@
 	}
 
 	/**
-	 * 下推成功的收益单少于分录数时，清空已下推分录的收益信息并退回保存状态
+	 * 有存单锁申请被拒时，在下推任何批次之前报错
 	 */
-	private void checkFail(List intBillIds, DynamicObject batchIntBill, DynamicObjectCollection batchInEntrys) {
+	private void checkLock(List<String> ids, Map<String, Boolean> limitMap) {
+		// A key missing from limitMap yields null, not FALSE, and is not reported.
+		Object[] refusedIds = ids.stream().filter(id -> Boolean.FALSE.equals(limitMap.get(id))).map(Long::valueOf).toArray();
+		if (refusedIds.length == 0) {
+			return;
+		}
+		DynamicObject[] depositBills = TmcDataServiceHelper.load(refusedIds, MetadataServiceHelper.getDataEntityType("cim_deposit"));
+		Map<Long, DynamicObject> depositMap = Arrays.stream(depositBills).collect(Collectors.toMap(r -> r.getLong("id"), r -> r));
+		// For example, deposits D1 and D3 locked elsewhere give "D1,D3" in the error, whichever
+		// batches they belong to. Ids without a deposit bill do not block the push.
+		String lockErrorBillNos = Arrays.stream(refusedIds).filter(depositMap::containsKey)
+				.map(id -> depositMap.get(id).getString("billno"))
+				.collect(Collectors.joining(","));
+		if (EmptyUtil.isNoEmpty(lockErrorBillNos)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("%s正在下推收益单, 请稍后重试。",
+					"DptRevenueBatchSubmitService_1", "tmc-cim-business", new Object[0]), lockErrorBillNos));
+		}
+	}
+
+	/**
+	 * 下推成功的收益单少于分录数时，清空已下推分录的收益信息、退回保存状态并提示失败的存单
+	 */
+	private void checkFail(List intBillIds, DynamicObject batchIntBill, List<DynamicObject> failedRows,
+			Map<Long, DynamicObject> depositMap) {
 		// For example, 5 rows but only 3 revenue bills: the 3 pushed rows lose their status,
 		// comment, detail number and intbillid. The batch then returns to save status and is
 		// saved, and the exception stops the operation.
-		if (intBillIds.size() < batchInEntrys.size()) {
+		if (!failedRows.isEmpty()) {
 			DynamicObjectCollection batchEntrys = batchIntBill.getDynamicObjectCollection("entry");
 			for (DynamicObject intEntry : batchEntrys) {
 				// Rows whose intbillid equals a returned id are cleared; other rows are left as
@@ -132,8 +160,12 @@
 			batchIntBill.set("billstatus", BillStatusEnum.SAVE.getValue());
 			// Saved before the throw, which ends this operation.
 			SaveServiceHelper.save(new DynamicObject[]{batchIntBill});
-			throw new KDBizException(ResManager.loadKDString("有提交失败的记录，请重新提交，或者删除。",
-					"DptRevenueBatchSubmitService_0", "tmc-cim-business", new Object[0]));
+			// Names each failed deposit once; a deposit that was not loaded is shown by its id.
+			String failedBillNos = failedRows.stream().map(r -> r.getLong("loanbillid")).distinct()
+					.map(id -> depositMap.containsKey(id) ? depositMap.get(id).getString("billno") : String.valueOf(id))
+					.collect(Collectors.joining(","));
+			throw new KDBizException(String.format(ResManager.loadKDString("存单%s的收益单提交失败，请重新提交，或者删除。",
+					"DptRevenueBatchSubmitService_3", "tmc-cim-business", new Object[0]), failedBillNos));
 		}
 	}
 }
